The alert dialog offers no way to hold back the confirm button. For dangerous confirmations, such as the account destruction prompt in the settings screen, a user can tap through the dialog the instant it appears without reading the message. I would like the dialog to optionally keep its confirm button disabled for a few seconds after it is shown. During that time the label should count down the remaining seconds, and the button should then become usable with its normal label. Dialogs that never ask for a delay must behave exactly as they do today.

Today `setConfirmButton` sets the label from a string resource id and installs a click listener. That listener reports the same id through `OnAction`. From the moment `show` runs, the confirm button is enabled and clickable. Nothing in the dialog can slow the user down. For a message like the one asking whether the account should really be destroyed, the whole safeguard is one tap that can land before the text has been read. The dialog's job is to present a message and collect a decision, so gating that decision belongs here rather than in each caller.

I want an opt-in `setConfirmDelay(int seconds)` that fits the existing fluent style by returning `this`. While the delay runs, the confirm button is disabled, drawn at half alpha and labelled with the remaining seconds. When the delay ends, the button is re-enabled, restored to full alpha and given back its plain label. A disabled view does not deliver clicks, so the existing listener in `setConfirmButton` needs no guard. `OnAction` simply cannot fire for confirm until the countdown finishes. The action code stays the resource id, as before.

To build the countdown label after the fact, the dialog must remember which resource the confirm button shows. Right now the id only lives inside the lambda. I keep it in a `confirmText` field, alongside `confirmDelay` (the configured seconds) and `confirmRemaining` (the live counter). The ticking itself is a single `Runnable` field, `confirmCountdown`, bound to a tick method. Because it is one stable instance, `removeCallbacks` can cancel it reliably. I post it on the confirm button with `postDelayed(..., 1000L)`. That keeps everything on the UI thread and ties the timer to the view, with no Handler of my own and no new import.

I considered starting the countdown inside `setConfirmDelay` itself, but callers configure the dialog before `show`. A timer that starts at configuration time would already be partly spent when the dialog appears. So `show` starts the countdown after `super.show()`. Restarting on every `show` also covers a dialog that is hidden and shown again: it counts down from the full delay again, instead of reopening with a live button. If `setConfirmDelay` is called while the dialog is already up, which I detect with the same `window != null` test that `hide` uses, the countdown restarts at once with the new value. That check is probably only true while shown, given that `hide` clears `window` after dismissing. If the base class happened to create the window earlier, the worst case is a countdown that `show` restarts anyway.

The label format is the resource string followed by the seconds in parentheses. If no confirm label was ever set, so `confirmText` is still 0, the button just shows the number. For example, with `setConfirmButton(R.string.yes)` and `setConfirmDelay(3)`, and a string reading "Yes", the present code shows an enabled "Yes" immediately. The new code shows a disabled "Yes (3)", then "Yes (2)", then "Yes (1)" a second apart, and after three seconds an enabled "Yes". With `setConfirmDelay(0)`, or no call at all, `startConfirmCountdown` sees `confirmRemaining` at 0 and the button already enabled, so it touches nothing. The dialog looks and behaves as it does now.

Order of calls needs care. If `setConfirmButton` runs while a countdown is active, it sets the plain label as before and then immediately calls `refreshConfirmLabel`, so the seconds do not vanish until the next tick. Negative delays are clamped to 0 with `Math.max`, so they mean "no delay" instead of a countdown that never ends.

Hiding is the other end. `hide` fades the dialog over 100 ms and then dismisses it and clears `window`. A pending tick must not keep firing against a dismissed dialog, so `hide` removes `confirmCountdown` before starting the fade. I deliberately leave the button disabled while it fades. Re-enabling it at that point would let a click slip in during the 100 ms animation.

One interaction needs thought. If a dialog is hidden mid-countdown and later shown again after `setConfirmDelay(0)`, the button would still be disabled from the interrupted run. So `startConfirmCountdown`, when it finds no delay, checks `isEnabled()` and restores the button only if it is disabled. Restoring unconditionally would call `setText` on dialogs that never used the feature, possibly with an empty string where `SPButton` had some other default. The enabled check keeps untouched dialogs untouched.

The restore step resets `confirmRemaining` to 0, enables the button, sets alpha back to 1, and puts back the resource label. If no resource was ever given, it falls back to an empty string, matching how the countdown-only label came to be there in the first place. I keep `restoreConfirmButton` separate because both the final tick and the zero-delay path in `startConfirmCountdown` use it.

Nothing else about the dialog changes. The cancel button is independent of the countdown on purpose: backing out of a dangerous action should never be delayed. `setup` and the layout stay as they are, although the countdown label is a little wider than the plain one. The confirm button is anchored to the right of the container, and the cancel button hangs off its left side with `rightToLeftOf`, so both simply shift left while the numbers show. That is acceptable for a few characters. The callers in the login fragments use `create`, `contentView`, `show` and `hide` only, and the settings fragment chains `setContentView`, `setCancelButton` and `setOnAction`. All of those keep their signatures and behaviour. The header comment gains a sentence describing the optional delay, and the `hide` doc notes that the countdown stops.

A test should pin down several things. With a delay of 3 the confirm button is disabled right after `show`, and its label contains the resource string and "(3)". Advancing the main looper by one second changes the label to "(2)". After three seconds the button is enabled with the plain label, and a click then delivers the confirm resource id through `OnAction`. `hide` during the countdown must leave no pending callback. A dialog with no delay must report the button enabled immediately after `show`, with its label unchanged. Calling `setConfirmButton` mid-countdown must keep the seconds in the label.

@@ -3,7 +3,8 @@
  * container centered in view, and setCancelButton can add a second button to the left of confirm.
  * Both buttons report the string resource id they were given through OnAction, so the handler
  * tells which one was pressed by comparing that id. hide fades the whole dialog, then dismisses
- * the popup and clears the window reference.
+ * the popup and clears the window reference. setConfirmDelay can keep the confirm button disabled
+ * for some seconds after show, counting down on its label.
  */
 package cn.dalvetor.music.view.dialog;
 
@@ -25,6 +26,13 @@
     public SPButton confirmButton;
     public SPTextView contentView;
     OnAction onAction;
+    /**
+     * Label resource of the confirm button, kept so the countdown can show it with the seconds left.
+     */
+    int confirmText;
+    int confirmDelay;
+    int confirmRemaining;
+    final Runnable confirmCountdown = this::tickConfirmCountdown;
 
     public static SPAlertDialog create(Context context) {
         return new SPAlertDialog(context);
@@ -67,7 +75,12 @@
     }
 
     public SPAlertDialog setConfirmButton(int text) {
+        confirmText = text;
         confirmButton.setText(text);
+        // While a countdown runs the label keeps showing the seconds left.
+        if (confirmRemaining > 0) {
+            refreshConfirmLabel();
+        }
         // The resource id doubles as the action code, so setConfirmButton(R.string.yes) leads to
         // onAction(dialog, R.string.yes); the dialog does not hide itself, so the handler must
         // call hide.
@@ -96,16 +109,31 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after show, counting down
+     * on its label; 0 or less turns the delay off. Takes effect at once if the dialog is showing.
+     */
+    public SPAlertDialog setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(0, seconds);
+        if (window != null) {
+            startConfirmCountdown();
+        }
+        return this;
+    }
+
     public SPAlertDialog show() {
         super.show();
+        startConfirmCountdown();
         return this;
     }
 
     /**
-     * Does not call super.hide; once window is cleared, further calls do nothing.
+     * Does not call super.hide; once window is cleared, further calls do nothing. A running confirm
+     * countdown stops at once, leaving the confirm button disabled while the dialog fades.
      */
     public void hide() {
         if (window != null) {
+            confirmButton.removeCallbacks(confirmCountdown);
             SPAnimate.init(this).on(state -> {
                 if (state == SPConstant.SPAnimateState.Complete) {
                     window.dismiss();
@@ -115,6 +143,46 @@
         }
     }
 
+    void startConfirmCountdown() {
+        confirmButton.removeCallbacks(confirmCountdown);
+        confirmRemaining = confirmDelay;
+        if (confirmRemaining > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.5F);
+            refreshConfirmLabel();
+            confirmButton.postDelayed(confirmCountdown, 1000L);
+        } else if (!confirmButton.isEnabled()) {
+            // An earlier countdown was cut short by hide; without a delay the button is usable again.
+            restoreConfirmButton();
+        }
+    }
+
+    void tickConfirmCountdown() {
+        confirmRemaining--;
+        if (confirmRemaining > 0) {
+            refreshConfirmLabel();
+            confirmButton.postDelayed(confirmCountdown, 1000L);
+        } else {
+            restoreConfirmButton();
+        }
+    }
+
+    void refreshConfirmLabel() {
+        String seconds = String.valueOf(confirmRemaining);
+        confirmButton.setText(confirmText != 0 ? getContext().getString(confirmText) + " (" + seconds + ")" : seconds);
+    }
+
+    void restoreConfirmButton() {
+        confirmRemaining = 0;
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1.0F);
+        if (confirmText != 0) {
+            confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setText("");
+        }
+    }
+
     public interface OnAction {
         public void onAction(SPAlertDialog dialog, int res);
     }
